The full-picture screen tests only cover half of the local-file story. Nobody checks that a picture whose file is still on disk is shown as it is, without a server fetch and without rewriting the row's path. After a fetch, the tests never check that the cached file really exists or that opening the screen again with the new path works. In the no-picture case, the message text is checked but not that the message is visible. These gaps let regressions slip through unnoticed. The tests should pin down all three behaviours.

The test class drives the full-size picture screen through a small `open` helper. The helper builds a MemoData with a row id, a chip id and a picture path, and starts the activity with it. There are three cases today. The first checks the scale toggle and how back behaves in crop mode. The second deletes a synced picture and waits until the row's `image_path` becomes the cache path for the chip, with a thumbnail. The third covers a chip that does not exist, which gives a toast, and a text-only chip, which puts the no-picture text into the message view.

The header comment says the screen shows the picture from the given path. It fetches from the server only when the file is gone. The fetch side is tested, but the other half of that rule is not. The first test does open a real local file, with row id 0 and chip id 0. With chip id 0 there is nothing the screen could fetch, so that test cannot tell "showed the local file" apart from "would have fetched anyway". No test opens a synced row whose file is still there. That is exactly the case where a wrong condition would cost a download and overwrite a valid path in the row.

I want a dedicated case for it. It creates a row with `row(0, 0, "picture", original, 0)`, syncs with `DataSyncServiceTest.sync(2, null, 0)` and reads back `chip_id`, just as the missing-picture test does. Then it opens the screen with the file still in place. The first test already relies on the drawable being set right after `open` for a local file, so I can assert it straight away. The message view should be GONE, as it is after a successful fetch. The cache file for the chip should not exist. The row's `image_path` should still equal `original`.

These negative checks run right after `open`. If the screen wrongly started a background fetch, it might not have finished by then. So the test catches a synchronous mistake for sure, and an asynchronous one only probably. I accept that. Waiting for something not to happen would need an arbitrary sleep, and this file only ever waits for positive conditions through `waitFor`. There is also a question of whether syncing an upload could itself leave a file named after the chip in the cache directory. The missing-picture test treats that name as the fetch target, so it is probably only written by the screen. This still has to be checked against the sync code when the case first runs.

The cache location appears inline as `new File(app.cacheDir, "memo" + chipId + ".jpg")`. Two tests now need it, one for its path and one for its existence. I will pull it into a small static helper next to `open`, returning the File. The missing-picture test then takes `.getPath()` for its `fetched` string. The expected path stays exactly the same: for a chip id of, say, 7, it is still the cache directory joined with "memo7.jpg". The helper only keeps the name in one place, so the two tests cannot drift apart.

The missing-picture test also gets sharper. Today it proves the row points at the cache path and carries a thumbnail. It never proves that the file the row points at was actually written. I will assert that the cached file exists once the row has been updated. After the close button finishes the screen, the test will open it again with `fetched` as the path, as the memo list would after reading the updated row. The drawable should then be present, the message hidden, and the row still on `fetched`. This pins down that the fetched copy is usable later. With it, a screen that writes a path but saves a broken or empty file fails instead of passing.

Take the deleted-file case with chip id 7. Today the test passes as soon as the row reads "…/memo7.jpg", has a thumbnail and the screen shows an image, whether or not that file is there. With the new lines it also requires the file to exist, and a second screen opened on that path must show an image. For the present-file case the same inputs give no assertions at all today. With the new lines, the row must keep `original`, "memo7.jpg" must be absent, and the picture must show at once.

In the no-picture test, the text-only chip case waits until the message view's text equals `error_no_picture`. A TextView can hold text while it is still GONE. The missing-picture test shows that this view is GONE on success, so the hidden state is a real possibility. After the wait I will assert the view is VISIBLE. That matches the test's own comment, which says the text is shown in the message view. I will not add a matching check for the unknown-chip toast case. The comment only says the error comes as a toast there, and what the message view does in that case is not specified.

I considered folding the present-file checks into the first test instead of a new case. That test is about scale and controls, and it uses row id 0 with no server chip, which is exactly why it cannot show that nothing was fetched. A separate, named case says what it covers. It also fits the pattern of the missing-picture test: synced row, real chip id.

The header comment is the other place to touch. It already describes the fetch rule. I will add that a present file is shown as it is with the row left alone, and that the fetched copy is then used from the cache. That way the comment describes every case the class now checks. No existing assertion is dropped or loosened.

Nothing outside the test changes. The new helper is static and package-visible like `open`. It is new, so no other code depends on it, and `open` keeps its signature. No import is needed: File, View and the assertions used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the full-size picture screen, which opens with a MemoData extra naming the local row, the
- * chip and the picture path. It shows the picture from that path. When the file is gone it fetches
- * the picture from the server into the cache and into the row. When the server has no picture it
+ * chip and the picture path. It shows the picture from that path, and then it fetches nothing and
+ * leaves the row alone. When the file is gone it fetches the picture from the server into the
+ * cache and into the row, and the cached copy is what it shows the next time. When the server has
+ * no picture it
  * shows a no-picture message. The sign-in and row helpers come from DataSyncServiceTest, so each
  * test starts with a fresh book and an empty table.
  */
@@ -46,6 +48,13 @@
 		return Robolectric.buildActivity(FullPictureActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Where the screen keeps a picture it fetched from the server for the given chip.
+	 */
+	static File cached(long chipId) {
+		return new File(app.cacheDir, "memo" + chipId + ".jpg");
+	}
+
 	@Test
 	public void cropModeHidesControlsAndBackShowsThemThenCloses() throws Exception {
 		FullPictureActivity activity = open(0, 0, DataSyncServiceTest.picture());
@@ -71,6 +80,22 @@
 	}
 
 	@Test
+	public void presentPictureIsShownWithoutFetchingOrChangingTheRow() throws Exception {
+		String original = DataSyncServiceTest.picture();
+		long dbId = row(0, 0, "picture", original, 0);
+		DataSyncServiceTest.sync(2, null, 0);
+		long chipId = read(dbId, false).getAsLong("chip_id");
+		// The file is still in place, so the screen shows it as it is even though the chip is on
+		// the server.
+		FullPictureActivity activity = open(dbId, chipId, original);
+
+		assertNotNull(activity.imageView.getDrawable());
+		assertEquals(View.GONE, activity.findViewById(R.id.txtFullMessage).getVisibility());
+		assertFalse(cached(chipId).exists());
+		assertEquals(original, read(dbId, false).getAsString("image_path"));
+	}
+
+	@Test
 	public void missingPictureIsFetchedFromTheServerAndKeptInTheRow() throws Exception {
 		String original = DataSyncServiceTest.picture();
 		long dbId = row(0, 0, "picture", original, 0);
@@ -80,14 +105,22 @@
 		new File(original).delete();
 		FullPictureActivity activity = open(dbId, chipId, original);
 
-		String fetched = new File(app.cacheDir, "memo" + chipId + ".jpg").getPath();
+		String fetched = cached(chipId).getPath();
 		// The new cache path is written into the row together with a thumbnail.
 		waitFor(() -> fetched.equals(read(dbId, false).getAsString("image_path")));
 		assertNotNull(read(dbId, false).getAsByteArray("thumnbail"));
+		assertTrue(cached(chipId).exists());
 		assertNotNull(activity.imageView.getDrawable());
 		assertEquals(View.GONE, activity.findViewById(R.id.txtFullMessage).getVisibility());
 		activity.findViewById(R.id.btnFullClose).performClick();
 		assertTrue(activity.isFinishing());
+
+		// Opened again with the path from the row, the screen shows the cached file and the row
+		// keeps that path.
+		FullPictureActivity again = open(dbId, chipId, fetched);
+		assertNotNull(again.imageView.getDrawable());
+		assertEquals(View.GONE, again.findViewById(R.id.txtFullMessage).getVisibility());
+		assertEquals(fetched, read(dbId, false).getAsString("image_path"));
 	}
 
 	@Test
@@ -101,5 +134,6 @@
 		long textOnly = DataSyncServiceTest.serverChip("text only");
 		TextView message = open(0, textOnly, null).findViewById(R.id.txtFullMessage);
 		waitFor(() -> noPicture.equals(message.getText().toString()));
+		assertEquals(View.VISIBLE, message.getVisibility());
 	}
 }
